The debug avatar video screen always plays into a frame of one fixed ratio, so a tester can only see how a clip sits in that single shape. Checking a square frame, a 9:16 frame or one taller than the clip means changing the code and rebuilding.

Let the tester switch the frame's shape on the screen itself: the present shape, 1:1, 9:16 and 9:21, under a short caption, with the current choice clearly marked. The present shape stays the starting one. A choice takes effect immediately, needs no new press of the play button, and survives configuration changes.

The frame's shape is a literal today: the box fills the available width and then applies `aspectRatio(0.76842105f)`. Nothing on the screen feeds into that number. The address can be varied freely, and the header comment describes a draft and a submitted value for it, but the other half of the experiment, the container that the clip is laid into, cannot be varied at all.

That matters because how a video fits its container depends on two ratios, that of the clip and that of the frame. With only the clip variable, reaching a different relation between the two means finding another clip with the right dimensions. It is much easier to keep one known clip and change the frame around it.

The sample address shows the gap well. Its file name gives 1440 by 2732, which is a ratio of about 0.527. Take a frame 320 dp wide. Under the present line it is about 416 dp high, while the clip scaled to the same width would be about 607 dp high. So the sample is always taller than the frame by roughly 190 dp, and the opposite case, a frame taller than the clip, never comes up with it.

With the new presets the same 320 dp gives four different situations. The default keeps 416 dp. The 1:1 frame is 320 dp high, so the sample overflows it even more. The 9:16 frame is about 569 dp high, which is only some 38 dp short of the scaled clip, a near match where small placement errors are easy to spot. The 9:21 frame is about 747 dp high, so the scaled clip is about 140 dp shorter than the frame. That last one is why I include a ratio as extreme as 9:21: of the four it is the only one that puts the sample on the other side of the comparison.

I considered a second text field or a slider for an arbitrary ratio. A text field needs parsing and a rule for zero, negative and half-typed input, since `aspectRatio` requires a positive value. A slider avoids the bad input, but it makes it hard to return to exactly the same shape when comparing two clips. A handful of named shapes is repeatable, needs no validation, and covers the relations worth looking at. If someone needs another ratio later, it is one more enum entry.

The presets become a private enum, `DebugAvatarFramePreset`, holding a label and a ratio. The existing number moves into the `Default` entry digit for digit, so the screen opens with the same frame shape as now. The ratio is width divided by height, which is what `aspectRatio` expects, and I write that in a comment because a smaller value giving a taller frame is easy to read backwards. The 9:16 and 9:21 entries are float divisions, `9f / 16f` and `9f / 21f`, so there is no integer division collapsing them to zero.

The selection sits in its own `rememberSaveable` next to `submittedUrl`. An enum value is serializable, so the default saver can store it on Android and no custom saver is needed. Plain `remember` would be wrong here: rotating the device would keep the address but drop the chosen shape, and rotation is a likely thing to do on a screen about layout. The header comment speaks of "both values" being kept, so it has to be reworded to include the third one.

I apply the choice directly instead of going through a draft and a submit step as the address does. Typing an address passes through many invalid intermediate strings, so holding it back until the button is pressed makes sense. A preset is valid the moment it is tapped, and seeing the frame change under a running clip is part of the point. The choice also works while `submittedUrl` is null, when the frame is simply empty, so a tester can pick the shape first and the address afterwards.

Changing the preset only changes the modifier of the box. I deliberately do not key anything on the preset, because that would discard the box's content and build it again on each tap. Whether the player handles a size change without a visible hiccup depends on its own implementation, which still has to be checked on a device. If it does hiccup, that is useful information for a debug screen and not something to hide here.

For the controls I use a row of equal-width text cells with `selectable` and `Role.RadioButton` inside a `selectableGroup`. Exactly one shape is active at a time, and these semantics tell accessibility services so, which a plain `clickable` would not. Filter chips would look similar, but they were marked experimental in earlier Material 3 releases, and I do not want an opt-in to depend on the version in use. The selected cell gets a blue background with white text and the others a light grey one with dark text, and a caption above the row explains what the numbers mean, since "默认" alone says little.

On a wide window the 9:21 frame becomes very tall, because its height follows from the width. That is acceptable: the comment above the final spacer already talks about the end of the scroll, so the content is meant to be longer than the window. The selector stands above the frame, which means a change of shape does not move the cells that the tester is tapping.

A Compose UI test should pin down three things. On first composition "默认" is the selected cell and the frame's width divided by its height is about 0.768. After tapping "9:21" that cell alone is selected and the quotient is about 0.429, with no address submitted. After saving and restoring state, "9:21" is still selected. The selection checks can use the labels and semantics directly, while measuring the frame probably needs a test tag, which I leave to whoever writes that test.

@@ -1,9 +1,10 @@
 /*
- * A debug screen that plays a video from a typed address inside a rounded, fixed-ratio frame. The
- * text field edits a draft address, and the button copies its trimmed form into the submitted
- * address. Only the submitted address drives the player, so typing does not change what is
- * playing. Both values are kept across configuration changes through rememberSaveable. The back
- * label hands control to the caller's callback.
+ * A debug screen that plays a video from a typed address inside a rounded frame whose ratio is
+ * picked from a few presets. The text field edits a draft address, and the button copies its
+ * trimmed form into the submitted address. Only the submitted address drives the player, so typing
+ * does not change what is playing. A preset, in contrast, reshapes the frame as soon as it is
+ * tapped. Both addresses and the preset are kept across configuration changes through
+ * rememberSaveable. The back label hands control to the caller's callback.
  */
 package com.brinobex.elderly.general.ui.debug
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,8 +38,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brinobex.elderly.general.ui.aifamily.component.AvatarLoopVideoPlayer
+
+// Frame shapes offered above the player. The ratio is width divided by height, so a smaller value
+// gives a taller frame.
+private enum class DebugAvatarFramePreset(val label: String, val ratio: Float) {
+    Default("默认", 0.76842105f),
+    Square("1:1", 1f),
+    Portrait("9:16", 9f / 16f),
+    TallPortrait("9:21", 9f / 21f),
+}
 
 @Composable
 fun DebugAvatarVideoScreen(onBackClick: () -> Unit) {
@@ -46,6 +61,8 @@
     }
     // Null until the first press; while null the frame stays empty and no player is composed.
     var submittedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Applies to the frame at once, whether or not an address has been submitted.
+    var framePreset by rememberSaveable { mutableStateOf(DebugAvatarFramePreset.Default) }
 
     Column(
         modifier =
@@ -93,11 +110,16 @@
             Text(text = "播放")
         }
 
+        FramePresetSelector(
+            selected = framePreset,
+            onSelect = { framePreset = it },
+        )
+
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.76842105f)
+                    .aspectRatio(framePreset.ratio)
                     .clip(RoundedCornerShape(28.dp))
                     .background(Color(0xFFFFFDF8)),
         ) {
@@ -116,3 +138,41 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun FramePresetSelector(
+    selected: DebugAvatarFramePreset,
+    onSelect: (DebugAvatarFramePreset) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "画框比例（宽:高）", color = Color(0xFF1E1E1E))
+        // One equal-width cell per preset, exposed to accessibility services as a single choice.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DebugAvatarFramePreset.values().forEach { preset ->
+                val isSelected = preset == selected
+                Text(
+                    text = preset.label,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(if (isSelected) Color(0xFF0073FF) else Color(0xFFF2F4F7))
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(preset) },
+                            )
+                            .padding(vertical = 10.dp),
+                    color = if (isSelected) Color.White else Color(0xFF1E1E1E),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
